The collection behind a gloss field accepts bad input silently or fails with bare NullPointerExceptions. Adding a gloss that is already there puts it in the list twice and scrambles its previous/next links. Deleting a gloss that is not there does nothing, yet still wipes that gloss's own links. The interval and time lookups fail deep inside the time code, with no message, when given a missing interval, end, bound or time. Each of these cases should fail at once with an IllegalArgumentException that names the gloss or the missing value, and should leave the field and the gloss untouched.

This collection keeps the glosses of one field in start order and rewires their previous and next links from that order after every change. Nearly every method trusts its arguments completely. When something is wrong, it either corrupts the chain without a sound or throws a NullPointerException far from the real cause. The chain is the part most at risk, so I start there.

`addEntity` reads `entity.getStartTimeInfo()` first. A null gloss therefore gives a NullPointerException with no message. The more serious case is a gloss that is already in the list: nothing stops it from going in a second time. Take a list holding A then B, and add A again with a start later than B's. No existing start is greater, so the index stays at the list size and the list becomes A, B, A. `relink` then walks all three positions and the last write wins. After index 0, A has previous null and next B. After index 1, B has previous A and next A. After index 2, A has previous B and next null. The result is a chain where A's predecessor is B, B's successor and predecessor are both A, and the field reports three glosses. Once the list is like this, neither `getEntities().size()` nor the links describe the field truthfully any more.

`deleteEntity` has the mirror-image problem. It calls `entities.remove(entity)` and ignores the boolean result. Whether or not the gloss was present, it then sets the gloss's previous and next to null and relinks. If the caller passes a gloss from another field, or one deleted earlier, nothing is removed, but that gloss's links are cleared anyway. If it still lives in another field's chain, that chain is now broken at that point, and nothing reports it. The request-handling code deletes glosses it has looked up itself. A wrong lookup there would fail in exactly this silent way.

For both methods I want a clear IllegalArgumentException, thrown before anything is changed. Adding a null gloss, adding one already present, deleting a null gloss and deleting one that is absent each get their own message. Because the checks run before the list or any link is touched, a rejected call leaves the field and the gloss exactly as they were. The messages name the gloss by its ID, because that is how `getEntity` identifies glosses. A small private helper builds the description and falls back to "gloss without an ID" when `getID()` returns null. That way the message never shows a bare "null" in quotes.

I considered two ways to decide membership. One is `entities.contains`, which relies on `equals`. The other is an identity scan. I choose identity. If the gloss class overrides equals, perhaps on its ID, `contains` could refuse a legitimately different gloss that shares an ID, and that would be a new restriction on adding. The duplicate this task is about is the same object twice, and identity catches exactly that. To keep delete consistent with add, delete finds the gloss's position by the same identity scan and removes by index. When equals is not overridden this behaves exactly like `remove(Object)` does today. When it is overridden, delete now removes precisely the object passed in, not some equal neighbour. I use `remove(int)` with an int local, so the overload is unambiguous.

I also thought about rejecting a second gloss with an equal ID in `addEntity`, since `getEntity` would then return only the first one. I leave that alone. I do not know whether glosses can be added before their IDs are assigned, and a rule like that could break loading of existing data. Same-object duplicates are always a mistake. Same-ID glosses only probably are.

The read-side methods come next. `getEntitiesInInterval` dereferences `interval.t1`, `interval.t0` and passes `bound` straight to `Time.less`. A null interval gives an unexplained NullPointerException as soon as the list holds a gloss with both times. A null end or a null bound probably fails inside `Time`, where the trace gives no hint which argument was missing. I check the interval, then each end separately, then the bound. Each message says which piece is missing, so the caller does not have to guess between three possibilities.

`getPreviousEntity` and `getNextEntity` pass `time` to `lessThanOrEq` and `greaterThanOrEq` on each gloss's end or start. A null time probably ends in a NullPointerException inside those comparisons. I give both methods a shared private check whose message names the lookup, previous or next, so the two cases can be told apart in a trace. Putting the check in one helper keeps the wording identical and the two methods short.

One consequence is visible to callers, and I want it stated rather than hidden. On an empty field, or one where no gloss has both times set, a null interval or null time currently slips through. The loops never dereference it, and the method returns an empty list or null. With the checks at the top, those calls now throw as well. I accept this. A null argument is wrong whether or not the field happens to be empty, and failing the same way every time is easier to track down than failing only when glosses exist. Every valid call returns exactly what it returns today. The conditions inside the loops, the ordering in `addEntity` and the relinking are not touched.

The callers I know of pass real objects: entities they created or looked up, intervals and bounds they received. They should keep working unchanged. `RequestHandler` deletes a gloss it found through its own helper. If that helper ever returns a gloss from the wrong collection, the call now stops with a message that names the ID, instead of silently clearing links. That is the intent.

I also update the Javadoc. `addEntity` and `deleteEntity` gain throws clauses, and deleteEntity's comment says that a rejected gloss keeps its links. The interval and neighbour lookups document that missing arguments are refused. The existing note that EXCLUSIVE bounds leave out glosses that only touch the interval stays true and stays as it is.

A test should pin down the failure cases. Adding the same gloss twice must throw, and afterwards the size must still be two with A before B and the links A→B intact. Deleting a gloss that was never added must throw, and that gloss's previous and next must remain whatever they were. Adding or deleting null must throw. Interval lookup must throw for a null interval, for each null end on its own and for a null bound, even on an empty field. Previous and next lookups must throw for a null time. Finally, the ordinary paths need checking too: add three glosses out of order, delete the middle one, and confirm that the remaining two link directly to each other. This guards against the identity-based removal differing from the old behaviour.

@@ -61,8 +61,17 @@
 
 	/**
 	 * Inserts the gloss in start order and links it to its neighbours.
+	 *
+	 * @throws IllegalArgumentException if the gloss is null or already in this field
 	 */
 	public void addEntity(GlossChainedEventsEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot add a null gloss to the gloss field");
+		}
+		if (indexOf(entity) >= 0) {
+			throw new IllegalArgumentException("Cannot add " + describe(entity)
+					+ ": it is already in the gloss field");
+		}
 		Time start = entity.getStartTimeInfo();
 		int index = entities.size();
 		if (start != null) {
@@ -78,8 +87,22 @@
 		relink();
 	}
 
+	/**
+	 * Removes the gloss from this field and clears its links.
+	 *
+	 * @throws IllegalArgumentException if the gloss is null or not in this field; its links are
+	 *         then left untouched
+	 */
 	public void deleteEntity(GlossChainedEventsEntity entity) {
-		entities.remove(entity);
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot delete a null gloss from the gloss field");
+		}
+		int index = indexOf(entity);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot delete " + describe(entity)
+					+ ": it is not in the gloss field");
+		}
+		entities.remove(index);
 		entity.setPreviousEntity(null);
 		entity.setNextEntity(null);
 		relink();
@@ -128,8 +151,22 @@
 	/**
 	 * The glosses overlapping the interval; with EXCLUSIVE bounds glosses that only touch it are
 	 * left out.
+	 *
+	 * @throws IllegalArgumentException if the interval, either of its ends, or the bound is null
 	 */
 	public ArrayList<GlossChainedEventsEntity> getEntitiesInInterval(Interval interval, Bound bound) {
+		if (interval == null) {
+			throw new IllegalArgumentException("Cannot look up glosses in a null interval");
+		}
+		if (interval.t0 == null) {
+			throw new IllegalArgumentException("Cannot look up glosses in an interval without a start time");
+		}
+		if (interval.t1 == null) {
+			throw new IllegalArgumentException("Cannot look up glosses in an interval without an end time");
+		}
+		if (bound == null) {
+			throw new IllegalArgumentException("Cannot look up glosses in an interval without a bound");
+		}
 		ArrayList<GlossChainedEventsEntity> list = new ArrayList<GlossChainedEventsEntity>();
 		for (GlossChainedEventsEntity entity : entities) {
 			Time start = entity.getStartTimeInfo();
@@ -146,8 +183,11 @@
 
 	/**
 	 * The last gloss ending at or before the time.
+	 *
+	 * @throws IllegalArgumentException if the time is null
 	 */
 	public GlossChainedEventsEntity getPreviousEntity(Time time) {
+		checkTime(time, "previous");
 		GlossChainedEventsEntity previous = null;
 		for (GlossChainedEventsEntity entity : entities) {
 			Time end = entity.getEndTimeInfo();
@@ -160,8 +200,11 @@
 
 	/**
 	 * The first gloss starting at or after the time.
+	 *
+	 * @throws IllegalArgumentException if the time is null
 	 */
 	public GlossChainedEventsEntity getNextEntity(Time time) {
+		checkTime(time, "next");
 		for (GlossChainedEventsEntity entity : entities) {
 			Time start = entity.getStartTimeInfo();
 			if (start != null && start.greaterThanOrEq(time)) {
@@ -177,4 +220,28 @@
 		}
 		enteredText.unselect();
 	}
+
+	/**
+	 * The position of this very gloss in the list, or -1 when it is not there.
+	 */
+	private int indexOf(GlossChainedEventsEntity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(GlossChainedEventsEntity entity) {
+		String id = entity.getID();
+		return (id == null) ? "gloss without an ID" : "gloss '" + id + "'";
+	}
+
+	private static void checkTime(Time time, String lookup) {
+		if (time == null) {
+			throw new IllegalArgumentException("Cannot look up the " + lookup
+					+ " gloss for a null time");
+		}
+	}
 }
